The past-match list for a player always shows rows in the order the data arrives. Someone weighing up a player has to scan every row to find the best scores or the matches where the player was most picked. Let a screen choose the row order: as supplied, by points, or by percent picked, highest first in both sorted cases. Ties keep the supplied order, a missing percent counts as zero, and unreadable values go last. The choice should survive new data and be reversible. The supplied list must not be reordered, and existing screens must look the same.

The adapter holds a single list, playerInfoModels, and every row is bound straight from playerInfoModels.get(position). The constructor and setPlayerInfoModels simply store whatever they receive, so the order on screen is the order of the supplied list and nothing here can alter it. For a table whose main columns are points and percent picked, that leaves the reader to do the comparing.

A screen could sort the list itself before handing it over, but that is the wrong home for the work. The percent arrives as a String that may carry a % sign, stray spaces or nothing at all, and this class is where those forms are already tidied for display. Any screen that sorts would have to repeat that tidying and keep it in step. The order also has to be undone, which means somebody must remember the original sequence, and the adapter is already the one holding it.

So I keep playerInfoModels exactly as supplied and add a second reference, rows, which the binding and the item count read from. In the default order rows is the very same list object, not a copy. That matters because a caller that alters its list in place and then notifies the adapter gets the result it gets today. I cannot rule such a caller out, so copying in the default case would be a needless risk.

In a sorted order rows is a fresh ArrayList, sorted with Collections.sort. Sorting the supplied list directly would be shorter, but it would reshuffle data that belongs to the caller and lose the way back to the supplied order. With a copy, returning to the default is just pointing rows at the original again. The cost is that in-place changes to the supplied list do not reach a sorted view until setPlayerInfoModels is called, and I say so in the comment on the new setter.

The choices are a small public enum, SortOrder, with AS_GIVEN, POINTS and PERCENT_PICKED. A boolean would not cover three cases, and accepting any Comparator from outside would push the percent parsing back onto the screens. I leave credits out on purpose: the opening comment says the options flag hides credits, and ordering rows by a column that may not be on screen would look arbitrary. I leave the date out as well, because the row only passes the start time through Util.getInfoDate, and I would have to check its format before trusting a comparison.

The comparison has to be numeric. Take three rows with percents "9%", "45 %" and null. Today they appear in that sequence, as 9%, 45% and 0%. Comparing them as text would put 9 above 45, which is plainly wrong. With PERCENT_PICKED they are read as 9, 45 and 0, so the rows become 45%, 9%, 0%.

To make sure that what is sorted is what is shown, I pull the percent clean-up out of onBindViewHolder into percentNumber and use it for both. It strips the % signs, trims, and returns "0" when nothing is left, just as the inline code does. It also returns "0" for null, because the row already presents a null percent as zero. The display keeps its separate null branch, since that one puts a newline after "0%" and I have no reason to change how the row looks.

Points are turned into text the same way the row does it, by appending an empty string, and then parsed with Double.parseDouble. That works whether getPlayerPoints hands back a number or a String, so I need no assumption about its type. For points of 12, 87.5 and -4 the present code shows 12, 87.5, -4; under POINTS the rows read 87.5, 12, -4.

Negative points are the reason unreadable values cannot simply become zero. A row whose points fail to parse, for example because they are null and turn into the text "null", would then sit above a genuine -4. I map parse failures to Double.NEGATIVE_INFINITY, which puts them below any real score. The exception is caught inside sortValue, so one bad row cannot stop the whole list from being displayed.

Ties need no extra code. Collections.sort is stable, and I get the descending order by swapping the arguments to Double.compare rather than by sorting ascending and reversing, which would have flipped equal rows. Two matches on 30 points therefore stay in the sequence they were supplied in. I write the comparator as an anonymous class and avoid List.sort, since I would have to check which Android versions the app supports before relying on the newer method.

setSortOrder returns early when the order is unchanged, and otherwise rebuilds rows and calls notifyDataSetChanged, as setPlayerInfoModels already does. A full rebind is the right call here. The stripes and the hidden bottom border depend on a row's position, so a row that moves needs both worked out again. Animated moves would leave rows that keep their content but need new decoration, which is more machinery than this list deserves. setPlayerInfoModels also rebuilds rows, so a chosen order carries over to new data.

Inside onBindViewHolder I fetch the model once from rows and use it throughout. This is more than tidiness: if a single leftover lookup still went to playerInfoModels, a sorted row would mix one match's points with another match's date or skill. The match type can likewise be cut from tournamentName, which is already in hand and is the same string. getItemCount moves to rows too, and a null list still gives zero rows because orderedRows passes null through untouched.

Existing callers need nothing. The team adapters construct this one with a list and true, while SelectPlayerActivity and PlayerInfoActivity pass false, and that constructor keeps its signature. The order field starts at AS_GIVEN before the constructor body runs, so its call to orderedRows returns the supplied list itself. Those screens stay as they are until one of them asks for a different order; offering the choice to the user is work for the screens.

A test should pin the cases that are easy to break: numeric rather than text ordering for 9 and 45, a null percent ranked level with zero, unparseable points below a negative score, and equal scores keeping their sequence. It should also check that the supplied list is unchanged after sorting, that going back to AS_GIVEN restores the first sequence, that an order set earlier applies to a list supplied later, and that every field in a sorted row comes from the same match. The ordering itself is plain Java, though observing it through the adapter probably calls for an Android-aware test setup.

@@ -3,7 +3,9 @@
  * percent picked, date, and either credits or a skill icon. The options flag is set only in the
  * constructor, so every row in an adapter uses the same mode: true hides credits and shows the
  * skill icon. Rows alternate between two background colours, and the last row hides its bottom
- * border. setPlayerInfoModels replaces the data and rebinds everything.
+ * border. setPlayerInfoModels replaces the data and rebinds everything. setSortOrder picks whether
+ * the rows follow the given list or are sorted by points or percent picked, highest first; the
+ * given list itself is never reordered.
  */
 package mukul.com.gullycricket.ui.create_team.adapter;
 
@@ -16,6 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import mukul.com.gullycricket.R;
@@ -29,7 +34,28 @@
 public class PlayerInfoAdapter extends RecyclerView.Adapter<PlayerInfoAdapter.PlayerInfoHolder> {
 
 
+    /**
+     * The orders the rows can be shown in. Both sorted orders put the highest value first.
+     */
+    public enum SortOrder {
+        /** The order of the list passed in. */
+        AS_GIVEN,
+        /** By the player's points. */
+        POINTS,
+        /** By the percent shown in the row, so a missing percent counts as 0. */
+        PERCENT_PICKED
+    }
+
+    /**
+     * The list as it was passed in, kept so that the given order can be restored.
+     */
     private List<PlayerInfoModel> playerInfoModels;
+    /**
+     * The list the rows are bound from. In AS_GIVEN order this is playerInfoModels itself,
+     * otherwise it is a sorted copy.
+     */
+    private List<PlayerInfoModel> rows;
+    private SortOrder sortOrder = SortOrder.AS_GIVEN;
     /**
      * When false, onBindViewHolder never changes the visibility of credits or ivSkill, so the
      * layout's own settings apply.
@@ -40,11 +66,67 @@
     public PlayerInfoAdapter(List<PlayerInfoModel> playerInfoModels, boolean options) {
         this.playerInfoModels = playerInfoModels;
         this.options = options;
+        rows = orderedRows();
     }
 
     public void setPlayerInfoModels(List<PlayerInfoModel> playerInfoModels) {
         this.playerInfoModels = playerInfoModels;
+        rows = orderedRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the order of the rows and rebinds them. The order also applies to lists passed to
+     * setPlayerInfoModels later. While a sorted order is active, changes made directly to the
+     * given list show up only after setPlayerInfoModels is called again.
+     */
+    public void setSortOrder(@NonNull SortOrder sortOrder) {
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        rows = orderedRows();
+        notifyDataSetChanged();
+    }
+
+    private List<PlayerInfoModel> orderedRows() {
+        if (playerInfoModels == null || sortOrder == SortOrder.AS_GIVEN) {
+            return playerInfoModels;
+        }
+        List<PlayerInfoModel> sorted = new ArrayList<>(playerInfoModels);
+        // The sort is stable, so rows with equal values keep their given order.
+        Collections.sort(sorted, new Comparator<PlayerInfoModel>() {
+            @Override
+            public int compare(PlayerInfoModel first, PlayerInfoModel second) {
+                // Swapped arguments put the highest value first.
+                return Double.compare(sortValue(second), sortValue(first));
+            }
+        });
+        return sorted;
+    }
+
+    private double sortValue(PlayerInfoModel model) {
+        String text = sortOrder == SortOrder.PERCENT_PICKED
+                ? percentNumber(model)
+                : model.getPlayerPoints() + "";
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // Unreadable values go last, below negative points too.
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
+
+    /**
+     * The percent without any % signs. "45 %" gives "45"; null or a value that is only "%"
+     * gives "0".
+     */
+    private String percentNumber(PlayerInfoModel model) {
+        if (model.getPercent() == null) {
+            return "0";
+        }
+        String number = model.getPercent().replace("%", "").trim();
+        return number.isEmpty() ? "0" : number;
     }
 
     @NonNull
@@ -58,7 +140,8 @@
     @Override
     public void onBindViewHolder(@NonNull PlayerInfoHolder holder, int position) {
 
-        String tournamentName = playerInfoModels.get(position).getTournamentName();
+        PlayerInfoModel model = rows.get(position);
+        String tournamentName = model.getTournamentName();
         // The name is split on runs of whitespace; for example "League Stage Match Day T20"
         // becomes "League Stage Match".
         String[] arr = tournamentName.split("\\s+");
@@ -70,30 +153,24 @@
 
         // trim removes the leading space added before the first word.
         holder.matchName.setText(newName.trim());
-        holder.points.setText(playerInfoModels.get(position).getPlayerPoints() + "");
+        holder.points.setText(model.getPlayerPoints() + "");
 
         // Takes the text after the last space, so "... Day T20" gives "T20". With no space,
         // lastIndexOf returns -1, the substring starts at 0, and the whole name is used.
-        String match_type = playerInfoModels.get(position).getTournamentName().substring(playerInfoModels.get(position).getTournamentName().lastIndexOf(" ") + 1);
+        String match_type = tournamentName.substring(tournamentName.lastIndexOf(" ") + 1);
 
         holder.binding.tvTournamentType.setText(match_type);
 
-        if (playerInfoModels.get(position).getPercent() != null) {
-            String tempPercent = playerInfoModels.get(position).getPercent();
-            // Any % signs are removed and a single one is added back. "45 %" shows as "45%", and a
-            // value that is only "%" becomes "0%".
-            tempPercent = tempPercent.replace("%","").trim();
-            if (tempPercent.length() <= 0) {
-                tempPercent = "0";
-            }
-            holder.percentPicked.setText(tempPercent + "%");
+        if (model.getPercent() != null) {
+            // percentNumber removes any % signs and a single one is added back.
+            holder.percentPicked.setText(percentNumber(model) + "%");
         } else {
             // A null percent shows "0%" followed by a newline.
             holder.percentPicked.setText("0%" + "\n");
         }
-        holder.matchDate.setText(Util.getInfoDate(playerInfoModels.get(position).getStartTime()));
-        String skill = playerInfoModels.get(position).getSkill();
-        holder.credits.setText("" + playerInfoModels.get(position).getCredits());
+        holder.matchDate.setText(Util.getInfoDate(model.getStartTime()));
+        String skill = model.getSkill();
+        holder.credits.setText("" + model.getCredits());
 
          // The last row hides its bottom border so no divider is drawn below the list.
          if (position == getItemCount() - 1) {
@@ -141,7 +218,7 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
-        return playerInfoModels != null ? playerInfoModels.size() : 0;
+        return rows != null ? rows.size() : 0;
     }
 
     class PlayerInfoHolder extends RecyclerView.ViewHolder {
